The mediclaim form details can be passed between screens, but they carry only what the server sent. The list of beneficiary names travels along, while the beneficiary the user has picked from it does not, so each screen has to carry that choice separately or ask again. Let the form details remember the chosen beneficiary, accept only a name that is on offer, report its place in the list so a spinner can show it again, and drop it when the names no longer include it. The choice is local to the app and must stay out of the JSON.

The class does two jobs: Gson fills it from the response, and Android carries it between components as a Parcelable. The beneficiary names are a plain list of strings with a getter and a setter. The setter only assigns the new list. Nothing beside that list says which of the names the user has settled on, so an instance that reaches another component holds the full set of options and no answer.

The activity for a new claim feeds this list to a spinner adapter, so picking one name out of it is what the list is for. Any screen that receives the form details later needs the names and the choice together. Today the choice must go as a separate value, and nothing then ties it to the list it came from. Keeping both in one object is the natural remedy, because the object is already the thing being passed.

Take a list of "Name A", "Name B" and "Name C", with the user picking "Name B". Under the present lines the stream ends with the auth details and the three names, and the constructor reads back exactly those. The rebuilt object offers three names and cannot tell that the second was chosen. With the new lines, selecting "Name B" returns true, the position is 1, and after a trip through a parcel the name is still "Name B" and the position still 1.

I store the name and not its index. An index is cheaper to hand to a spinner, but it silently points at someone else once the list is reordered or replaced. A name keeps its meaning, and the index can be worked out from it whenever a spinner needs one. The cost is that two identical entries cannot be told apart, and the position is that of the first. Since the list holds nothing but strings, identical entries carry no difference that this class could preserve anyway.

The new field must not become part of the server contract. It has no @SerializedName key, but that alone would not keep it out, because Gson falls back to the Java field name. Marking it transient does the job, since Gson skips transient fields by default in both directions. I have not checked how the app configures its Gson instance, so that is worth a look, although a configuration that includes transient fields would be unusual.

Selection reports its outcome as a boolean instead of throwing. A name that is not on offer, a null name, or a missing list gives false and leaves an earlier choice in place. An exception would be heavy for what is ordinary form input, and quietly storing an unknown name would defeat the purpose. Because null is refused and does not act as a reset, clearing gets its own method, so a stray null from a spinner cannot wipe out a valid choice.

Replacing the list needs care. If the names change from the three above to "Name B" and "Name C", the choice is still valid and should move to position 0. If they change to "Name C" alone, the choice has to go. So the setter checks the position after assigning and forgets the name when it is negative. Forgetting it for good matters: otherwise a third list that happened to contain "Name B" again would bring back a choice the user never made from it.

The getter for the names returns the list itself, so a caller can also alter it without going through the setter. For that reason the name getter does not trust the stored value blindly. It asks for the position first and answers null when the name is no longer listed. Name and position therefore always agree, whichever way the list was changed. The lookup is a linear scan, which is of no concern for a list meant to fit in a dropdown.

There is a small trap with null elements. A JSON array may contain null, and indexOf(null) on such a list returns a real index. Without a guard, an object with no choice at all would report a position whenever the names included a null. The position method therefore returns -1 before searching if nothing is chosen, and also if the list is null, which the field comment says is a state that survives the parcel.

For the parcel I put the chosen name last, after writeStringList, and read it last, after createStringArrayList. The order of everything before it is then untouched. writeString and readString handle null, so an object without a choice needs no extra flag. The opening comment spells out the order of the stream and warns that both sides must stay in lockstep, so it has to mention the new final item, and it should say that this value comes from the app and not from the response.

Existing callers notice little. The names getter still returns the same list, and the setter still assigns what it is given; its only new effect is on a choice that nobody makes yet. I leave toString alone, because its text is not part of this need and a person's chosen beneficiary is not something to start printing. Making the activity record the spinner selection here is a separate step, and until it does so the position is simply -1.

A test should pin down the round trip with a choice and without one, and check that the fields read before it still arrive intact. It should cover refusal of an unlisted name while an earlier choice stands, clearing, a replacement list that keeps the name at another position, and one that lacks it followed by one that has it again. A list containing null with nothing chosen should give -1. Finally, serialising an object with a choice through a default Gson should yield JSON with no trace of it.

@@ -2,9 +2,10 @@
  * Holds the employee, hospital, authorisation and beneficiary data that Gson fills from a JSON
  * response using the @SerializedName keys, and lets the same object pass between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in lockstep. Both
- * handle the five strings first, then the hospital list, the auth details and the beneficiary
- * names, in one fixed order. CREATOR is the entry point Android uses to rebuild an instance from
- * that stream.
+ * handle the five strings first, then the hospital list, the auth details, the beneficiary names
+ * and the chosen beneficiary, in one fixed order. CREATOR is the entry point Android uses to
+ * rebuild an instance from that stream. The chosen beneficiary is set by the app, not by the
+ * response, and stays out of the JSON.
  */
 package com.ralrelio.app.httpdto;
 
@@ -46,6 +47,12 @@
 	@SerializedName("MediClaimBenificaryNamesList")
 	private List<String> mediClaimBenificaryNamesList;
 
+	/**
+	 * The name the user has picked from mediClaimBenificaryNamesList, or null if none is picked. It
+	 * is transient so that Gson neither reads nor writes it; the parcel carries it explicitly.
+	 */
+	private transient String selectedBenificaryName;
+
 	public MediClaimSubmissionFormDetailsResHTTP()
 	{
 	}
@@ -128,6 +135,54 @@
 	public void setMediClaimBenificaryNamesList(List<String> mediClaimBenificaryNamesList)
 	{
 		this.mediClaimBenificaryNamesList = mediClaimBenificaryNamesList;
+		// A choice made from the old names is kept only if the new names still offer it.
+		if (getSelectedBenificaryPosition() < 0)
+		{
+			this.selectedBenificaryName = null;
+		}
+	}
+
+	/**
+	 * Returns the chosen beneficiary, or null when none is chosen or the chosen name is no longer
+	 * in the list.
+	 */
+	public String getSelectedBenificaryName()
+	{
+		return getSelectedBenificaryPosition() < 0 ? null : selectedBenificaryName;
+	}
+
+	/**
+	 * Returns the position of the chosen beneficiary in the names list, ready for use with a
+	 * spinner, or -1 when there is no valid choice. Of identical names the first one counts.
+	 */
+	public int getSelectedBenificaryPosition()
+	{
+		// The list may contain null, so indexOf(null) could report a choice that nobody made.
+		if (selectedBenificaryName == null || mediClaimBenificaryNamesList == null)
+		{
+			return -1;
+		}
+		return mediClaimBenificaryNamesList.indexOf(selectedBenificaryName);
+	}
+
+	/**
+	 * Records the chosen beneficiary. Returns false, and keeps any earlier choice, when the name
+	 * is null or is not in the names list.
+	 */
+	public boolean selectBenificaryName(String benificaryName)
+	{
+		if (benificaryName == null || mediClaimBenificaryNamesList == null
+				|| !mediClaimBenificaryNamesList.contains(benificaryName))
+		{
+			return false;
+		}
+		this.selectedBenificaryName = benificaryName;
+		return true;
+	}
+
+	public void clearSelectedBenificaryName()
+	{
+		this.selectedBenificaryName = null;
 	}
 
 	@Override
@@ -163,6 +218,8 @@
 		dest.writeList(this.mediClaimHospitalList);
 		dest.writeParcelable(this.mediClaimAuthDetails, flags);
 		dest.writeStringList(this.mediClaimBenificaryNamesList);
+		// Gson skips this field, so the parcel is the only way the choice reaches another component.
+		dest.writeString(this.selectedBenificaryName);
 	}
 
 	protected MediClaimSubmissionFormDetailsResHTTP(Parcel in)
@@ -180,6 +237,7 @@
 		// Mirrors writeParcelable above, so a null auth details object is read back as null.
 		this.mediClaimAuthDetails = in.readParcelable(MediClaimAuthDetails.class.getClassLoader());
 		this.mediClaimBenificaryNamesList = in.createStringArrayList();
+		this.selectedBenificaryName = in.readString();
 	}
 
 	/**
